In the course row, whether a course is paid or free is spelled out as two mirrored branches that repeat visibility calls for the same three views, around a comparison with a freshly built zero. Make that rule readable at a glance, with rows looking exactly as now.

The price part of the row bind compares getCurrentPrice() with new BigDecimal(0) and then sets moneyIV, freeIV and priceTV in each of two branches. The six visibility calls are really three decisions, each written twice, and the order of the views is the same in both branches. To check that a recycled row cannot keep a stale marker, I have to match the calls up by eye, and someone adding another price-dependent view could easily update only one side.

I name the condition once, as a local isPaid, and give each view a single setVisibility call that picks its value from it. Then no view can be handled on one side and forgotten on the other, because every bind runs all three calls. For the test itself I use signum() > 0, which says "above zero" directly and needs no zero object. BigDecimal.ZERO with compareTo would also work, but it still makes the reader decode a comparison result. I keep the price in a local too, since it is needed for both the test and the text.

A price of 9.90 makes compareTo return 1 today, so the money icon and the text "9.90" show and the free icon is gone; signum() is also 1, and toString() gives the same "9.90" as joining with an empty string. A price of 0.00 compares as 0 today and has signum 0, so only the free icon shows in both forms. A negative price stays free as well. A null price throws at the comparison today and still throws at signum(), so I am not altering that. The text is still set only for paid courses.

Two comments need to follow: the one naming compareTo as the reason scale does not matter, and the class description that speaks of both branches. A test should bind one holder to a 9.90 course, then a 0.00 course, then 9.90 again, and check all three visibilities each time plus the price text when paid.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CourseVo as course rows with a logo, name, price or free marker, updating marker
  * and view count. Tapping a row opens CourseDetailActivity with that course. onBindViewHolder
- * fills a row from the item at its position and sets each marker's visibility in both branches, so
+ * fills a row from the item at its position and sets each marker's visibility on every bind, so
  * recycled rows show only the current course's state. addData, removeData and clearData change the
  * list that was passed to the constructor in place and send the matching RecyclerView notice.
  */
@@ -73,20 +73,15 @@
         viewHolder.courseNameTV.setText(courseVo.getCourseName());
 
         // A price above zero shows the money icon and the price text and hides the free icon. Zero
-        // or less shows only the free icon. BigDecimal.compareTo ignores scale, so 0.00 counts as
+        // or less shows only the free icon. BigDecimal.signum ignores scale, so 0.00 counts as
         // free, and a price of 9.90 is shown as "9.90".
-        if (courseVo.getCurrentPrice().compareTo(new BigDecimal(0)) > 0) {
-            viewHolder.moneyIV.setVisibility(View.VISIBLE);
-            viewHolder.freeIV.setVisibility(View.GONE);
-
-            viewHolder.priceTV.setVisibility(View.VISIBLE);
-            viewHolder.priceTV.setText(courseVo.getCurrentPrice() + "");
-
-        }else {
-            viewHolder.moneyIV.setVisibility(View.GONE);
-
-            viewHolder.freeIV.setVisibility(View.VISIBLE);
-            viewHolder.priceTV.setVisibility(View.GONE);
+        final BigDecimal currentPrice = courseVo.getCurrentPrice();
+        final boolean isPaid = currentPrice.signum() > 0;
+        viewHolder.moneyIV.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        viewHolder.freeIV.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+        viewHolder.priceTV.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        if (isPaid) {
+            viewHolder.priceTV.setText(currentPrice.toString());
         }
 
         // Hidden again for other states, so a recycled holder shows the updating marker only on a
